A field of the abstract altitude type can hold a block altitude, a plain altitude or an altitude tied to a fix, and each keeps its measures under different property names. Code that only wants the altitude has to work out which kind it holds and spell those names itself, and a misspelt or forgotten one goes unnoticed by the compiler. We want one way to get the altitude measures out of any of these values, with each measure still identifiable by its property. Missing measures should be left out, and anything that is not an altitude should be rejected clearly. The model itself must not change.

The abstract altitude type is there so that one property can hold any of the Block, plain or Fix variants, and its own comment says it is without properties. That is fine for storing a value, but it gives a reader nothing to work with. Whoever receives such a value learns from the declared type only that it is some altitude, not where the number sits.

The three variants really do differ in this. The block type declares MinAltitude and MaxAltitude, the plain type declares Value, and the fix type declares Altitude1 and Altitude2 plus a Fix string. All five measure properties have the type iso19103MeasureType, so the content is uniform and only the names vary. That makes the choice of names the one thing each reader has to get right.

AsdiDataTypes publishes the abstract type as ALTITUDE_TYPE, so the abstract view is what other code meets first. Any consumer that wants a number from such a field probably ends up with a chain of type checks and string literals. Those literals appear in the model only as arguments to addProperty, so nothing ties a reader's spelling to the declaration.

I want the knowledge of which variant uses which names to live beside the declarations. A static getAltitudes takes the data object, looks at its data type and returns the measures. A private helper, getAltitudePropertyNames, holds the mapping from concrete type to names, and getAltitudes itself is then a plain loop over those names.

The alternative the model suggests is to give the abstract base a common property and let the variants inherit it. I reject that because it alters the model: the variants would gain or rename properties, and code that reads MinAltitude or walks the properties of a type would notice. There is also no honest single value for a block, which is a range, or for a fix altitude, which has two measures. Reading on top of the existing declarations leaves every type as it is.

The shape of the result needs some thought. A bare list of measures is simplest, but it turns ambiguous as soon as one is absent: a block with only a MaxAltitude would give a one-element list that looks exactly like one with only a MinAltitude. A map keyed by property name keeps that distinction. I use a LinkedHashMap so that iteration follows the order in which the type declares the properties, minimum before maximum and Altitude1 before Altitude2.

Take a block altitude whose MinAltitude is a measure m1 and whose MaxAltitude is a measure m2. Today a reader must recognise the block type and ask for those two names; asking for Value cannot work, because the block type declares no such property. With the new method the same object gives a map of two entries, MinAltitude to m1 and then MaxAltitude to m2. If MinAltitude is unset, the map has the single entry MaxAltitude to m2, and the key still says which end of the range it is.

A plain altitude whose Value is m3 gives one entry, Value to m3. A caller that only wants every measure, for instance to convert or print them, can iterate over values() and never ask which variant it holds. A caller that does care about the ends of a range compares keys against the named constants.

Absent measures are left out instead of being mapped to null. An altitude with nothing filled in therefore yields an empty map, and no caller has to test each entry for null. I return a fresh map every time, so changing it has no effect on the data object or on another caller.

An object of some other type, such as a position report, is a programming mistake and not an altitude without measures. Returning an empty map there would hide the mistake, so the helper throws an IllegalArgumentException that includes the type. The position report makes a good example, because it has a property called Altitude and could easily be passed in by accident; the caller should pass the content of an altitude-typed field instead. The abstract type itself also falls through to the exception, which is right because it declares no measures.

The names become five string constants, and the block, plain and fix declarations use them too. This is what makes the arrangement hold together: the model and the reader cannot drift apart if they share one definition. The values are the same strings as now, MinAltitude, MaxAltitude, Value, Altitude1 and Altitude2, and the labels "Min altitude", "Max altitude", "Altitude 1" and "Altitude 2" stay as they are, so nothing reading the model by name sees a difference. M, Type and Fix hold no altitude measure, so I leave them as literals.

Initialization order is the one real trap. The type constants are obtained from DATA_MODEL, so the model is built while the class is still initializing, before any static field further down has been assigned. A String constant initialized from a literal is a compile-time constant and is inlined where it is used, so createDataModel sees the right name even though the field stands below. Were someone to compute one of these names at run time, the builder would receive null. A comment at the constants has to say so.

The type comparison can use identity. The three type constants come from the one DATA_MODEL instance that getDataModel hands out, so objects built from this model carry exactly those type objects. The cast to TLcdISO19103Measure rests on iso19103MeasureType, which probably has that class as its instance class, as its name and the import suggest. A future fourth variant would need its own branch in the helper, so I note that at the abstract type, where someone adding a variant is likely to look. Until then the exception makes the omission visible.

Tests should build one object of each concrete type, fill its measures and check both the keys and their order. They should also cover a block with only the maximum set, an altitude with nothing set giving an empty map, and a position report raising IllegalArgumentException. One more check is worth having because of the initialization order: that the block, plain and fix types still declare properties under the five literal names, with the strings written out in the test and not taken from the constants.

@@ -5,7 +5,8 @@
  * leaves such as the measure, point, facility and coded-value types hold plain Java objects. The
  * composite types build on those leaves: three altitude variants share AbstractAltitudeNASType,
  * and two speed variants share AbstractTypedSpeedType. Other code reaches the result only through
- * getDataModel and the type constants.
+ * getDataModel, the type and property name constants, and getAltitudes, which reads the measures
+ * out of a value of any of the three altitude variants.
  */
 package com.luciad.format.asdi;
 
@@ -15,6 +16,12 @@
 import static com.luciad.datamodel.TLcdCoreDataTypes.INTEGER_TYPE;
 import static com.luciad.datamodel.TLcdCoreDataTypes.OBJECT_TYPE;
 import static com.luciad.datamodel.TLcdCoreDataTypes.STRING_TYPE;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataModel;
@@ -62,6 +69,39 @@
 
   public static final TLcdDataType POINT_TYPE = DATA_MODEL.getDeclaredType("pointType");
 
+  // The names of the properties that hold the measures of the altitude types. createDataModel
+  // declares the properties with these constants and getAltitudes uses them as keys, so the two
+  // cannot drift apart.
+  //
+  // createDataModel runs while DATA_MODEL is initialized, which is before the fields down here get
+  // their turn. It can use these names only because they are compile-time constants, so each of them
+  // must stay a plain string literal.
+
+  /**
+   * The only measure of an ALTITUDE_NAS_TYPE value.
+   */
+  public static final String ALTITUDE_VALUE_PROPERTY = "Value";
+
+  /**
+   * The lower end of the range of a BLOCK_ALTITUDE_NAS_TYPE value.
+   */
+  public static final String MIN_ALTITUDE_PROPERTY = "MinAltitude";
+
+  /**
+   * The upper end of the range of a BLOCK_ALTITUDE_NAS_TYPE value.
+   */
+  public static final String MAX_ALTITUDE_PROPERTY = "MaxAltitude";
+
+  /**
+   * The first measure of a FIX_ALTITUDE_NAS_TYPE value.
+   */
+  public static final String FIX_ALTITUDE_1_PROPERTY = "Altitude1";
+
+  /**
+   * The second measure of a FIX_ALTITUDE_NAS_TYPE value.
+   */
+  public static final String FIX_ALTITUDE_2_PROPERTY = "Altitude2";
+
   private AsdiDataModel2() {
   }
 
@@ -71,6 +111,52 @@
    */
   public static TLcdDataModel getDataModel() {
     return DATA_MODEL;
+  }
+
+  /**
+   * Returns the altitude measures of a value of any of the concrete altitude types, so that a
+   * caller holding a value of ABSTRACT_ALTITUDE_NAS_TYPE does not need to know which variant it is.
+   *
+   * The keys are the names of the properties that hold the measures, in the order in which the type
+   * declares them:
+   * - ALTITUDE_NAS_TYPE: ALTITUDE_VALUE_PROPERTY
+   * - BLOCK_ALTITUDE_NAS_TYPE: MIN_ALTITUDE_PROPERTY, MAX_ALTITUDE_PROPERTY
+   * - FIX_ALTITUDE_NAS_TYPE: FIX_ALTITUDE_1_PROPERTY, FIX_ALTITUDE_2_PROPERTY
+   *
+   * A measure that is not set is left out, so the result is empty for an altitude without any
+   * measure. The map is a new one for every call.
+   *
+   * @param aAltitude the altitude to read, not null
+   *
+   * @return the measures that are set, by property name
+   *
+   * @throws IllegalArgumentException if the data object is not of a concrete altitude type
+   */
+  public static Map<String, TLcdISO19103Measure> getAltitudes(ILcdDataObject aAltitude) {
+    Map<String, TLcdISO19103Measure> altitudes = new LinkedHashMap<String, TLcdISO19103Measure>();
+    for (String propertyName : getAltitudePropertyNames(aAltitude.getDataType())) {
+      Object measure = aAltitude.getValue(propertyName);
+      if (measure != null) {
+        altitudes.put(propertyName, (TLcdISO19103Measure) measure);
+      }
+    }
+    return altitudes;
+  }
+
+  /**
+   * Types can be compared by identity, because there is only one instance of the model.
+   */
+  private static List<String> getAltitudePropertyNames(TLcdDataType aAltitudeType) {
+    if (aAltitudeType == ALTITUDE_NAS_TYPE) {
+      return Collections.singletonList(ALTITUDE_VALUE_PROPERTY);
+    }
+    if (aAltitudeType == BLOCK_ALTITUDE_NAS_TYPE) {
+      return Arrays.asList(MIN_ALTITUDE_PROPERTY, MAX_ALTITUDE_PROPERTY);
+    }
+    if (aAltitudeType == FIX_ALTITUDE_NAS_TYPE) {
+      return Arrays.asList(FIX_ALTITUDE_1_PROPERTY, FIX_ALTITUDE_2_PROPERTY);
+    }
+    throw new IllegalArgumentException("Not a concrete altitude type: " + aAltitudeType);
   }
 
 
@@ -120,8 +206,8 @@
       dt.addProperty("Type", "ASDIMappedIntegerType");
       // Only some properties get a spaced, readable label like this one; the others are given no
       // display name here.
-      dmdnp.setDisplayName(dt.addProperty("MinAltitude", "iso19103MeasureType"), "Min altitude");
-      dmdnp.setDisplayName(dt.addProperty("MaxAltitude", "iso19103MeasureType"), "Max altitude");
+      dmdnp.setDisplayName(dt.addProperty(MIN_ALTITUDE_PROPERTY, "iso19103MeasureType"), "Min altitude");
+      dmdnp.setDisplayName(dt.addProperty(MAX_ALTITUDE_PROPERTY, "iso19103MeasureType"), "Max altitude");
     }
     {
       // A primitive leaf: a value of this type is an AirTrafficFacility object stored directly,
@@ -185,7 +271,8 @@
     }
     {
       // Abstract and without properties, this type exists so that a property of this type can hold
-      // any of the Block, plain or Fix altitude variants.
+      // any of the Block, plain or Fix altitude variants. A new variant also needs a branch in
+      // getAltitudePropertyNames, or getAltitudes rejects its values.
       TLcdDataTypeBuilder dt = builder.typeBuilder("AbstractAltitudeNASType");
       dt.instanceClass(ILcdDataObject.class);
       dt.abstractType(true);
@@ -204,7 +291,7 @@
 
       dt.addProperty("M", STRING_TYPE);
       dt.addProperty("Type", "ASDIMappedIntegerType");
-      dt.addProperty("Value", "iso19103MeasureType");
+      dt.addProperty(ALTITUDE_VALUE_PROPERTY, "iso19103MeasureType");
     }
     {
       TLcdDataTypeBuilder dt = builder.typeBuilder("TimeStampWithoutTypeNASType");
@@ -272,8 +359,8 @@
 
       dt.addProperty("M", STRING_TYPE);
       dt.addProperty("Type", "ASDIMappedIntegerType");
-      dmdnp.setDisplayName(dt.addProperty("Altitude1", "iso19103MeasureType"), "Altitude 1");
-      dmdnp.setDisplayName(dt.addProperty("Altitude2", "iso19103MeasureType"), "Altitude 2");
+      dmdnp.setDisplayName(dt.addProperty(FIX_ALTITUDE_1_PROPERTY, "iso19103MeasureType"), "Altitude 1");
+      dmdnp.setDisplayName(dt.addProperty(FIX_ALTITUDE_2_PROPERTY, "iso19103MeasureType"), "Altitude 2");
       dt.addProperty("Fix", STRING_TYPE);
     }
     {
